The Intelligent Motion metrics say "turned on" or "turned off" every time the settings observer is notified, even when the setting still has the value it had at the previous notification. Anyone counting those events gets the number of notifications, not the number of times a user flipped the switch. We want a metric event only when the status differs from the one last reported by that observer, with the first notification still reported. The status update to the manager must keep going out on every notification, and before any metric.

Today onChange reads the setting through getIntelligentMotionEnabledStatus and goes down one of two branches. Each branch passes the boolean to updateIntelligentMotionStatus and then sends INTELLIGENT_MOTION_TURNED_ON or INTELLIGENT_MOTION_TURNED_OFF. Nothing remembers what the previous notification found, so the metric is really a statement of the current value, although its name claims a transition.

That matters because a notification is weak evidence that this particular setting moved. onChange receives only selfChange, which it ignores, and that flag would not say which setting changed anyway. Elsewhere in the program the setting is written with its name inside the inserted values, not in the address, so an observer on that address is probably woken for other settings too. Rewriting the same value may well notify as well. In all those cases the present code claims that Intelligent Motion was turned on or off when it was not.

The cure is to remember the last status for which a metric went out and compare it with the value just read. I use a nullable Boolean, lastMetricStatus, because there are three situations: nothing reported yet, reported on, reported off. A primitive starting at false would silently swallow a first TURNED_OFF, which goes out today and should keep going out. The comparison checks for null first, so unboxing it against the primitive is safe.

Suppose an observer is created and three notifications arrive while the setting reads ON, ON and then OFF. The present code sends status true, true, false and metrics TURNED_ON, TURNED_ON, TURNED_OFF. With the new code the statuses are still true, true, false, but the metrics are TURNED_ON and TURNED_OFF; the middle one only leaves a log line saying that the status is unchanged. If the very first reading is OFF, both versions send false and TURNED_OFF.

I considered returning early from onChange when the value is unchanged, which would also drop the status update. I decide against that. The manager may have its status set by other paths, and I would have to check all of them before trusting that a repeated update is redundant. Sending it every time costs little and leaves that behaviour exactly as it is. It also lets the two branches collapse into a single updateIntelligentMotionStatus(enabled) call, with the metric decision in a small private method of its own. The order of status first, metric second is preserved.

Another possibility is to read the setting in the constructor, so that even the first notification could be judged against a known value. That would put a content provider query into construction, and a change landing between construction and registration could leave the baseline stale, so that a later flip back to the old value is never counted. Keeping the first notification as an unconditional report is simpler and matches what happens now. The cost is that a newly created observer may report one event that is not a real flip, and the field comment says that nothing is known until the first event.

I record the status only after notifySmartMotionMetricEvent returns. If that call throws, the remembered value stays as it was and the next notification tries again. As for threads, the service builds the observer with a worker thread handler, so notifications should arrive one after another on that thread and the field needs no locking. A status that falls to false because the setting could not be read still counts as off, just as it does today; telling those cases apart is a separate question. The opening comment promises a metric after every status update, so it has to be reworded, and the class description should state the rule.

A test should drive onChange with a mocked manager. Two notifications with the same value should give two status updates and one metric; ON followed by OFF and ON again should give three metrics in that order; a first reading of OFF should still produce TURNED_OFF. It should also verify that the status update precedes the metric. Any existing test that expects a metric for each repeated onChange on one observer would need adjusting, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to changes in the Intelligent Motion setting by reading its current value from a settings
  * content provider and passing the result to the shared SmartMotionCommsClientManager. onChange
- * calls the static getIntelligentMotionEnabledStatus, then sends the boolean as a status update
- * followed by the matching metric event, in that order. Any code with a Context can also call the
- * static query directly.
+ * calls the static getIntelligentMotionEnabledStatus, then sends the boolean as a status update.
+ * The matching metric event follows only when the status differs from the one last reported as a
+ * metric. Any code with a Context can also call the static query directly.
  */
 package com.amazon.comms.smartmotioncommsclientcontroller.observers;
 
@@ -19,6 +19,8 @@
 
 /**
  * A content observer that indicates whether Intelligent Motion is turned ON or OFF.
+ * Every notification updates the status, but a metric event is sent only for the first
+ * notification and for those that find a different status than the last reported one.
  */
 public class IntelligentMotionContentObserver extends ContentObserver {
     private static final CommsLogger log = CommsLogger.getLogger(IntelligentMotionContentObserver.class);
@@ -26,6 +28,8 @@
     private static final String INTELLIGENT_MOTION_SETTING_ON = "ON";
     Context mContext;
     private SmartMotionCommsClientManager smartMotionCommsClientManager;
+    // The status sent with the latest metric event, or null until this observer has sent one.
+    private Boolean lastMetricStatus;
 
     public IntelligentMotionContentObserver(Handler handler, Context context) {
         super(handler);
@@ -41,15 +45,32 @@
 
         // selfChange is ignored, so each notification reads the setting again instead of relying
         // on what the change reported.
-        if (getIntelligentMotionEnabledStatus(mContext)) {
-            smartMotionCommsClientManager.updateIntelligentMotionStatus(true);
+        boolean enabled = getIntelligentMotionEnabledStatus(mContext);
 
+        // The status goes out on every notification, whether or not it changed.
+        smartMotionCommsClientManager.updateIntelligentMotionStatus(enabled);
+
+        notifyMetricIfStatusChanged(enabled);
+    }
+
+    /**
+     * Sends the turned ON or turned OFF metric event, unless the same status was the last one
+     * reported by this observer.
+     *
+     * @param enabled The Intelligent Motion status that was just read.
+     */
+    private void notifyMetricIfStatusChanged(boolean enabled) {
+        if (lastMetricStatus != null && lastMetricStatus == enabled) {
+            log.i("Intelligent Motion status is unchanged. Skip the metric event.");
+            return;
+        }
+
+        if (enabled) {
             smartMotionCommsClientManager.notifySmartMotionMetricEvent(SmartMotionMetric.INTELLIGENT_MOTION_TURNED_ON);
         } else {
-            smartMotionCommsClientManager.updateIntelligentMotionStatus(false);
-
             smartMotionCommsClientManager.notifySmartMotionMetricEvent(SmartMotionMetric.INTELLIGENT_MOTION_TURNED_OFF);
         }
+        lastMetricStatus = enabled;
     }
 
     /**
